A wrapper reads layout params from the wrong view, and sometimes reads them too early.

A wrapper built with the Context constructor has no contentView. It stands in for itself, since getView returns the layout, but its own layout params are ignored. As a result, its background attribute is never requested from the kernel, and its spinner style always falls back to DEFAULT.

Separately, if the spinner style is asked for before the wrapped view has any layout params, DEFAULT is cached for good. This happens when an outer wrapper is built around a fresh inner wrapper.

Wanted: styles and backgrounds come from the params of the view the wrapper actually presents. A style is only fixed once those params exist.

Today the wrapper has two places where it consults layout params. The first is onInitialized: when there is no usable delegate, it asks the kernel to draw a background from field a of SmartRefreshLayout params. The second is getSpinnerStyle: after the cache and the delegate, it falls back to field b of those params, then to the first scalable style when the height is 0 or MATCH_PARENT, and finally to DEFAULT. In both places the params come from contentView, and both are guarded by contentView != null.

That guard conflicts with what the class says about itself. The field comment on contentView states it is null only after the Context constructor, and that the layout then stands in for it. getView honours this and returns this when contentView is null. The two param lookups do not. For a subclass inflated through the Context constructor and placed inside a SmartRefreshLayout, the params describing it sit on the wrapper itself, and both lookups skip them entirely.

The effect differs by method. In onInitialized, nothing happens at all: no background request, even if the params carry one. In getSpinnerStyle, the method falls straight to the bottom, stores DEFAULT in spinnerStyle and returns it. From then on the cache returns DEFAULT without looking at anything again.

The second weakness is in the same method and has the same root: reading params without asking whether they exist yet. When contentView is set but has no layout params, lp is null. Neither of the two checks on it succeeds, and DEFAULT is cached just the same. The class comment promises the style is resolved once and then cached, but nothing has been resolved at that point.

The file's own constructor makes this reachable. When the wrapped thing is itself an AnimationTarget, which another wrapper is, and it is a header inside a footer wrapper or a footer inside a header wrapper, the constructor calls delegate.getSpinnerStyle() to decide on mirroring. Suppose an outer wrapper is built around an inner wrapper whose plain view has not been given params yet. The inner wrapper then caches DEFAULT during that constructor call. Later the views are added to a SmartRefreshLayout with b set or with MATCH_PARENT height, and the inner wrapper keeps answering DEFAULT.

The fix I want is to read the params from getView() in both places. getView already encodes the "contentView or this" rule, so using it removes the contentView != null guards without any special case. In onInitialized, the else-if on contentView becomes a plain else. In getSpinnerStyle, the lookup happens unconditionally.

In getSpinnerStyle, a null lp now returns SpinnerStyle.DEFAULT directly, without touching the spinnerStyle field. That way a later call, after params are attached, runs the resolution properly and caches its real result.

I considered keeping the contentView branch and adding a second branch for this. It would duplicate the b lookup and the scalable-height loop, and it would restate a rule getView already owns. I also considered dropping the cache altogether. But the cache is documented on the field as returning with no further checks, and it matters once resolution has actually happened. Only the premature case is wrong.

Another option is to cache DEFAULT anyway and clear the cache when params change. That would mean overriding setLayoutParams on the wrapper. It still would not catch params set on a separate contentView, because that view is not this layout.

Once lp is known to be non-null, the height check no longer needs its own null test. The rest of the order stays the same: the cached value first, then the delegate's style uncached, then b, then the first scalable entry of SpinnerStyle.ALL, then DEFAULT cached.

One subtlety stays as it is. When the params are SmartRefreshLayout.LayoutParams with b null, spinnerStyle is briefly assigned null and the method falls through to the height check. That still happens only after lp is confirmed non-null.

For a concrete case, take a wrapper around a fresh view with no params. Under the present lines, the first getSpinnerStyle call returns DEFAULT and stores it. After the view is given ViewGroup.LayoutParams with MATCH_PARENT height, the next call still returns DEFAULT. Under the new lines, the first call returns DEFAULT and leaves spinnerStyle null. The second call returns the first style in SpinnerStyle.ALL whose isScalable is true, and caches that.

A second case is a subclass built with the Context constructor, carrying SmartRefreshLayout params whose b is some style S. Today it reports DEFAULT, and onInitialized requests no background. With the new lines it reports S, and onInitialized calls requestDrawBackground with the params' a.

Some behaviour stays as it is. A delegate other than this still wins in both methods. A wrapper with a contentView that has params behaves exactly as before. Callers only notice a difference in the two cases above, and in both the old answer was the fallback rather than a choice.

The comments need to follow. The class comment says the style is resolved once and then cached; it should say resolution waits for layout params. The contentView field comment should note that the layout's own params are read when it stands in. The spinnerStyle field comment should say the field stays null while the view has no params. The comments inside onInitialized and getSpinnerStyle should say the params come from getView.

Tests should pin down several things. First, repeated getSpinnerStyle calls on a param-less wrapped view return DEFAULT and leave spinnerStyle null. Second, attaching MATCH_PARENT params afterwards yields a scalable style. Third, a Context-constructed subclass with SmartRefreshLayout params reports their b. Fourth, the same subclass's onInitialized requests the background with a when there is no delegate. Finally, a test should check that a nested outer-around-inner construction no longer freezes the inner wrapper at DEFAULT.

@@ -3,7 +3,7 @@
  * goes to the delegate when there is one other than this object, and otherwise falls back to a
  * default or does nothing. A header placed in a footer wrapper, or a footer in a header wrapper,
  * is mirrored vertically when its style is FLIP, and its states are translated with asBottom or
- * asTop. The spinner style is resolved once and then cached.
+ * asTop. The spinner style is resolved once the view has layout params, and then cached.
  */
 package unnamed;
 
@@ -29,12 +29,13 @@
     public AnimationTarget delegate;
     /**
      * The view returned by getView; it is null only after the Context constructor, and then this
-     * layout stands in for it.
+     * layout stands in for it, including for the layout params that are read for the background
+     * and the spinner style.
      */
     public View contentView;
     /**
-     * Cached result of getSpinnerStyle; once it is non-null, it is returned with no further
-     * checks.
+     * Cached result of getSpinnerStyle; it stays null while the view has no layout params, and
+     * once it is non-null, it is returned with no further checks.
      */
     public SpinnerStyle spinnerStyle;
 
@@ -72,11 +73,12 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         // Without a delegate, the only setup is asking the kernel to draw a background from field
-        // a of the wrapped view's SmartRefreshLayout params, if it has them.
+        // a of the SmartRefreshLayout params of getView, if it has them; with no contentView those
+        // are this layout's own params.
         if (delegate != null && delegate != this) {
             delegate.onInitialized(kernel, height, maxDragHeight);
-        } else if (contentView != null) {
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        } else {
+            ViewGroup.LayoutParams lp = getView().getLayoutParams();
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 kernel.requestDrawBackground(this, ((SmartRefreshLayout.LayoutParams) lp).a);
             }
@@ -181,28 +183,32 @@
     public SpinnerStyle getSpinnerStyle() {
         // Resolution order: the cached value, then the delegate's style (not cached), then field b
         // of SmartRefreshLayout params, then the first scalable entry of SpinnerStyle.ALL when the
-        // height is 0 or MATCH_PARENT, and finally DEFAULT. For example, a view with no delegate,
-        // no b and MATCH_PARENT height gets the first style whose isScalable is true.
+        // height is 0 or MATCH_PARENT, and finally DEFAULT. The params are those of getView, so a
+        // wrapper without a contentView uses its own. While that view has no layout params yet,
+        // DEFAULT is returned without being cached, so the style is resolved again later. For
+        // example, a view with no delegate, no b and MATCH_PARENT height gets the first style
+        // whose isScalable is true.
         if (this.spinnerStyle != null) {
             return this.spinnerStyle;
         }
         if (delegate != null && delegate != this) {
             return delegate.getSpinnerStyle();
         }
-        if (contentView != null) {
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                this.spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).b;
-                if (this.spinnerStyle != null) {
-                    return this.spinnerStyle;
-                }
-            }
-            if (lp != null && (lp.height == 0 || lp.height == LayoutParams.MATCH_PARENT)) {
-                for (SpinnerStyle style : SpinnerStyle.ALL) {
-                    if (style.isScalable) {
-                        this.spinnerStyle = style;
-                        return style;
-                    }
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        if (lp == null) {
+            return SpinnerStyle.DEFAULT;
+        }
+        if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            this.spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).b;
+            if (this.spinnerStyle != null) {
+                return this.spinnerStyle;
+            }
+        }
+        if (lp.height == 0 || lp.height == LayoutParams.MATCH_PARENT) {
+            for (SpinnerStyle style : SpinnerStyle.ALL) {
+                if (style.isScalable) {
+                    this.spinnerStyle = style;
+                    return style;
                 }
             }
         }
